The dates this screen hands out follow the device clock directly. If someone sets the clock back while the screen is open, a later date can be earlier than one handed out before it. The three clock status methods miss this, because they compare the clock only with a reading taken a moment earlier. Dates from one screen should keep their order and true spacing, including across recreation, even if they then differ from the device clock. The status methods should choose their message by whether the device clock is behind, within one second of, or ahead of that screen time.

The five date methods, currentTimestamp, currentDateChecked, readClockTime, createDate and createTimestamp, all end in new Date(). That is a plain reading of the wall clock, and the wall clock is adjustable: a person can change it in the settings, and network time can correct it. Two dates taken from the same screen are therefore only in order as long as nobody touches the clock between the calls, and the difference between them is only the time that passed under the same condition.

The status methods look as if they should reveal such a change, but they cannot. logStatus, logTimeStatus and logClockStatus each store System.currentTimeMillis() in now and read the clock again straight away. The only change they can detect is one that falls between neighbouring statements. A clock set back an hour ago, or ten seconds ago, leaves no trace, because now is already taken from the changed clock.

There is also a smaller fault inside that chain. Each test reads the clock afresh, so the two tests can judge different values. Take now at 2000, the first test reading 2000 and the second reading 1500 because the clock was set back in between. The first test fails since 2000 is not below 2000, the second fails since 1500 is not 2000, and the last message prints although the clock stands below now. One comparison per call has to decide the branch.

What both groups lack is a reference that does not move with the wall clock. I want each screen to remember what the device clock says when the screen starts, together with a counter reading from the same moment. Screen time is then the starting wall time plus however far the counter has advanced. The dates come from that, and the status methods say where the device clock stands relative to it.

For the counter I choose SystemClock.elapsedRealtime(). System.nanoTime() is already used in this class, but on Android it stops while the device is in deep sleep, and so does uptimeMillis. A screen left open overnight would then fall hours behind and report a clock that is ahead when nothing was changed. elapsedRealtime counts through sleep, ignores the date and time settings, and is measured from boot, so its value also means the same thing to a recreated instance.

I consider a lighter fix, which is to remember the last date handed out and never return anything below it. That keeps the order but not the spacing: after the clock goes back ten minutes, every date would be identical for ten minutes. It would also give the status methods nothing useful to compare against, since a forward jump would simply be absorbed. Carrying the starting time forward handles both directions with one rule.

The cost is that a screen opened with a wrong clock stays wrong until it is opened anew, even if network time corrects the device in the meantime. That follows directly from asking for stable order and spacing, and the status methods then report the disagreement. Code that needs the device's own opinion of the time can still read it directly. The comments on the date methods have to say that they return screen time, because the present one on currentTimestamp promises the current time.

Here is a concrete case. The screen starts with the device clock at 1000000 and the counter at 50000, and createDate is called at once, giving 1000000 both today and afterwards. A minute later the counter is at 110000, but the clock has been set back ten minutes and reads 460000. Today createDate returns 460000, which is before the first date. With screen time it returns 1000000 plus 60000, so 1060000, exactly one minute after the first.

In the same situation logStatus today stores 460000, normally reads 460000 twice more, and prints the middle message as though nothing had happened. Measured against screen time the gap is 460000 minus 1060000, which is minus 600000, and the first message is chosen. If the clock had been moved ten minutes forward instead, the gap would be plus 600000 and the last message would print.

Exact equality is no longer a sensible test for the middle branch. The wall clock and the counter are read one after the other, both are rounded to milliseconds, and network time makes small corrections, so a healthy device would flicker between the branches. I allow a gap of up to 1000 milliseconds in either direction, inclusive. One effect is that a mere tick from one millisecond to the next, which today selects the last message, now selects the middle one. The message texts themselves and their order stay as they are.

Recreation needs care, because a rotation builds a new instance and would otherwise start a new reference from a possibly changed clock. I save both starting values in onSaveInstanceState and pick them up in onCreate right after super.onCreate. If the bundle is null or lacks either value, the instance keeps the reference it has. The same holds if the saved counter value is above the present one, since that can only come from before a reboot and would make screen time run from a meaningless point.

The reference is set in a field initialiser rather than in onCreate. The date and status methods are public and work today on an instance that has not been through onCreate, and they must go on doing so. It also means that the early check in onCreate, which runs before super.onCreate, already has a usable reference behind it. The existing guards in the date methods and in onCreate stay where they are, and so does the layout id.

I keep the arithmetic, the tolerance and the saving in one small private nested class. The three status methods then ask it for a sign and keep their own chain of branches, so the limit exists in one place and cannot drift apart between them. Each date method still returns a fresh Date, which matters because Date is mutable and a caller may change the one it receives.

A test should control the wall clock and the counter separately, which probably means an Android test environment that simulates SystemClock. It should pin the setback case above, the same with a forward jump, gaps of exactly 1000 and 1001 milliseconds on both sides, and a recreation through a saved bundle where the second instance continues from the first one's start. A bundle with a counter value from the future should leave the new instance on its own start.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.b;
 
@@ -10,6 +11,22 @@
 import java.util.Date;
 
 public class StatusActivity extends Activity {
+
+    /**
+     * Largest gap between the device clock and the screen time that still counts as agreement. It
+     * covers millisecond rounding and small corrections from network time.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    private static final String STATE_START_TIME = "status.clock.startTime";
+
+    private static final String STATE_START_ELAPSED = "status.clock.startElapsed";
+
+    /**
+     * Starts with the instance, so the date and status methods also work before onCreate. onCreate
+     * replaces it when an earlier instance of the same screen has saved its start.
+     */
+    private ScreenClock screenClock = ScreenClock.start();
 
     /**
      * args is not read, so null or an empty array both print the same text.
@@ -67,13 +84,14 @@
     }
 
     /**
-     * The guard does not change the result: a new Date holding the current time is returned.
+     * The guard does not change the result: a new Date holding the screen time is returned. It
+     * differs from the device clock if that clock has been changed since the screen opened.
      */
     public Date currentTimestamp() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return screenClock.now();
     }
 
     /**
@@ -88,13 +106,16 @@
         }
     }
 
+    /**
+     * Returns the screen time, like currentTimestamp.
+     */
     public Date currentDateChecked() {
         // Math.random() yields a value in [0.0, 1.0), always at most 2.0, so the negated test is
         // false and junkMethod is skipped.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return screenClock.now();
     }
 
     public void raiseSyncError() {
@@ -140,30 +161,37 @@
     }
 
     /**
-     * now is the first reading and each test reads the clock again; with now at 2000 and the next
-     * two readings at 2000 and 2000, the middle message prints, while a forward tick to 2001 on
-     * the second reading selects the last one.
+     * Compares the device clock with the screen time once and picks the message from the result.
+     * With the screen time at 62000, a device clock at 2000 prints the first message, one at 62000
+     * the middle message and one at 122000 the last one. Gaps of up to CLOCK_TOLERANCE_MILLIS in
+     * either direction count as agreement and print the middle message.
      */
     public void logStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int position = screenClock.compareDeviceClock();
+        if (position < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (position == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
 
+    /**
+     * Returns the screen time, like currentTimestamp.
+     */
     public Date readClockTime() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return screenClock.now();
+    }
+
+    /**
+     * Returns the screen time, like currentTimestamp.
+     */
     public Date createDate() {
-        return new Date();
+        return screenClock.now();
     }
 
     /**
@@ -176,11 +204,23 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the time of the instance it replaces.
+        screenClock = ScreenClock.restore(savedInstanceState, screenClock);
         // setContentView(int) expects a layout resource id, so this literal has to match an entry
         // in the generated resource table.
         setContentView(2131428006);
     }
 
+    /**
+     * Saves the start of the screen time, so that dates keep their order and spacing when the
+     * Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenClock.saveTo(outState);
+    }
+
     public void raiseRouteError() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -226,25 +266,28 @@
     }
 
     /**
-     * Same clock comparison as logStatus; a reading below now is only possible if the system clock
-     * is set back between calls.
+     * Same clock comparison as logStatus; the first branch is reached only if the device clock has
+     * fallen behind the screen time, as it does when it is set back while the screen is open.
      */
     public void logTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int position = screenClock.compareDeviceClock();
+        if (position < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (position == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
 
+    /**
+     * Same clock comparison as logStatus.
+     */
     public void logClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int position = screenClock.compareDeviceClock();
+        if (position < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (position == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -274,8 +317,11 @@
         }
     }
 
+    /**
+     * Returns the screen time, like currentTimestamp.
+     */
     public Date createTimestamp() {
-        return new Date();
+        return screenClock.now();
     }
 
     public void pauseBriefly() {
@@ -290,4 +336,74 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Time for one screen: the device clock as it reads at the start, carried forward by the
+     * elapsed counter. That counter also runs while the device sleeps and does not follow changes
+     * to the date or time settings.
+     */
+    private static final class ScreenClock {
+
+        private final long startTime;
+
+        private final long startElapsed;
+
+        private ScreenClock(long startTime, long startElapsed) {
+            this.startTime = startTime;
+            this.startElapsed = startElapsed;
+        }
+
+        static ScreenClock start() {
+            return new ScreenClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Continues the clock written by saveTo. The fallback is returned when the state holds no
+         * complete start, or when the saved counter is above the present one, which means that the
+         * device has rebooted since.
+         */
+        static ScreenClock restore(Bundle state, ScreenClock fallback) {
+            if (state == null
+                    || !state.containsKey(STATE_START_TIME)
+                    || !state.containsKey(STATE_START_ELAPSED)) {
+                return fallback;
+            }
+            long savedElapsed = state.getLong(STATE_START_ELAPSED);
+            if (savedElapsed > SystemClock.elapsedRealtime()) {
+                return fallback;
+            }
+            return new ScreenClock(state.getLong(STATE_START_TIME), savedElapsed);
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_START_TIME, startTime);
+            state.putLong(STATE_START_ELAPSED, startElapsed);
+        }
+
+        long timeMillis() {
+            return startTime + (SystemClock.elapsedRealtime() - startElapsed);
+        }
+
+        /**
+         * Returns a new Date on every call, since a caller may change the one it receives.
+         */
+        Date now() {
+            return new Date(timeMillis());
+        }
+
+        /**
+         * Returns -1 if the device clock is behind the screen time by more than the tolerance, 1
+         * if it is ahead by more than the tolerance, and 0 otherwise.
+         */
+        int compareDeviceClock() {
+            long gap = System.currentTimeMillis() - timeMillis();
+            if (gap < -CLOCK_TOLERANCE_MILLIS) {
+                return -1;
+            }
+            if (gap > CLOCK_TOLERANCE_MILLIS) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
